The upgrade test claims to check that a bad download is refused, but it only tries an archive with a foreign package name. The more serious case is never tried: an archive that claims the app's own package but is signed by a different key. The test gives the installed app a signer and then never uses it.

The test should also refuse a same-package, wrong-signer download, deleting the file and closing the dialog. Each refusal must be waited for on its own. Otherwise a toast left over from an earlier refusal can make a later refusal pass without anything having happened.

The first test builds every fake archive through `archive(String packageName)`. It always puts the one signer "3082a1b2" into `info.signatures`. The installed package gets that same array, through `getInternalMutablePackageInfo(pkg).signatures = archive(pkg).signatures`. So the two archives the test registers can only differ in package name. The comment inside the helper says so outright. The test sets up a signer for the installed app, which suggests the app compares signers when it checks a download. Yet nothing ever gives it a mismatched signer to compare against.

That leaves a gap in the refusal path. Take an archive whose package name equals `context().getPackageName()` but whose signer is another key. It would pass a package-name check. Only a signature check can stop it. If the app's check shrank to package names alone, both current refusal and acceptance steps would still pass. The hijack warning the app shows would then be protecting against the weaker of the two cases.

The obvious move is to add a second refusal step. But the current shape of the refusal step makes that trap-laden. It taps upgrade and then waits with `idleUntil` on `lastToast()` equalling the refusal text. After that it asserts `apk.exists()` is false and `dialog.isShowing()` is false.

Suppose the same three checks are repeated for a second refusal. After the first refusal, `lastToast()` probably already returns that exact refusal text, so the wait ends at once, before the download even starts. The file was deleted by the first refusal, so `assertFalse(apk.exists())` holds. The dialog was closed by the first refusal, so `assertFalse(dialog.isShowing())` holds too. A second refusal written that way passes whatever the app does with the second archive, even if it hands it to the installer.

So the wait has to be tied to a toast that appears after the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it just before `performClick()`, the wait can require a larger count and the refusal text together. The first refusal behaves as today: no refusal toast exists before it, so the extra condition changes nothing there. The second refusal then really waits for its own toast. `lastToast()` probably reads the same shadow toast list, so both conditions look at one source.

I considered clearing the toast list between steps instead. That leans on whatever `lastToast()` returns for an empty list, which I would still have to check. Counting needs no such assumption.

Since the two refusals share the same tap, wait and two assertions, I fold them into one private method taking the dialog and the apk file. I make it an instance method rather than static. `lastToast()` is used from the test body and may well be an instance member of `StartTest`, while `idleUntil` is evidently static because `upgradeDialog()` calls it. The lambda only captures the local count, which is effectively final.

For the archives, I split the signer out into two constants: the signer the installed app gets, and a second, different hex string for the forged download. `archive` gains an overload taking the signer. The existing one-argument form delegates with the app's own signer, so the foreign-package and accepted archives are built exactly as before.

The installed package is then given `new Signature[]{OWN_SIGNER}` directly. It no longer borrows the array from an archive built for that purpose. Its signer stays "3082a1b2", as today.

Walking through the inputs, under the present lines: the first tap registers `archive("com.example.other")` with signer "3082a1b2". That yields the refusal toast, no file and a closed dialog. The next tap registers `archive(pkg)` with signer "3082a1b2" and expects a VIEW intent with the package-archive type and a content URI. No registered archive ever carries any other signer.

Under the new lines, the first tap behaves the same. The second tap registers `archive(pkg, OTHER_SIGNER)`, carrying "3082c4d5" under the app's own package name. It must produce a new refusal toast, with the count now one higher than before the tap, then no file and a closed dialog. The third tap registers `archive(pkg)` with "3082a1b2" and keeps all of today's installer assertions.

Some comments now need mending. The class header says only a foreign package causes deletion, and that "the app's own package" leads to the installer. It should say that a foreign package or a foreign signer is refused, and that the accepted archive has both the app's package and its signer. The test's javadoc gains the signer case. The comment before the accepting tap must say third tap, not second. The comment in the archive helper describing the archives as differing only by package name moves to the one-argument overload, where it stays true.

An edge case worth keeping in mind is that each tap goes to the same, already dismissed dialog object, as the existing second tap does. The test already relies on that working, so a third tap adds no new assumption. The downloaded file path is the same for all three taps, and `setPackageArchiveInfo` replaces the registration for that path each time. The registration in force when a tap's download finishes is therefore always the one set just before that tap.

The forced-update test is untouched. It neither builds archives nor waits on toasts. The header wording about it stays as it is.

@@ -2,8 +2,9 @@
  * Checks the upgrade dialog shown on a guest's later start when the stub server reports a newer
  * version. One test grants storage permissions, allows install requests and gives the installed
  * app a signer, then sets what the downloaded archive holds before each upgrade tap. A foreign
- * package makes the app delete the file and close the dialog, and the app's own package leads to a
- * view intent for the installer. The other test marks the update mandatory and checks the hidden
+ * package, or the app's own package signed by another key, makes the app delete the file and close
+ * the dialog, and the app's own package with the app's own signer leads to a view intent for the
+ * installer. The other test marks the update mandatory and checks the hidden
  * close icon, the mobile-network text after a connectivity broadcast, and that Back closes the
  * dialog and finishes MainActivity.
  */
@@ -34,12 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import stubserver.StartApi;
 
 public class UpgradeTest extends StartTest {
+
+    /** The signer the installed app is given before the launch. */
+    private static final Signature OWN_SIGNER = new Signature("3082a1b2");
+
+    /** Another key, for an archive that claims the app's package but was not signed like the app. */
+    private static final Signature OTHER_SIGNER = new Signature("3082c4d5");
 
     /**
      * The wait comes first because findFirst().get() throws on an empty stream; after it, the
@@ -51,18 +59,41 @@
     }
 
     /** What the downloaded APK holds (Robolectric can't read an APK itself): package name and signer. */
-    private static PackageInfo archive(String packageName) {
+    private static PackageInfo archive(String packageName, Signature signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // The installed app is given this same single signer in upgradeDownloadsChecksAndInstalls,
-        // so the two archives differ from it only by package name.
-        info.signatures = new Signature[]{new Signature("3082a1b2")};
+        info.signatures = new Signature[]{signer};
         return info;
     }
 
-    /** A newer version: UpgradeDialog downloads the APK, refuses a foreign package, and hands the right one to the installer. */
+    /**
+     * An archive with the single signer the installed app is given in
+     * upgradeDownloadsChecksAndInstalls, so it differs from the app only by package name.
+     */
+    private static PackageInfo archive(String packageName) {
+        return archive(packageName, OWN_SIGNER);
+    }
+
+    /**
+     * Taps upgrade and waits for a new refusal toast. The toast count is taken before the tap,
+     * because after an earlier refusal the latest toast already holds the same text, and a check of
+     * the text alone would end the wait before the download has even run.
+     */
+    private void upgradeIsRefused(UpgradeDialog dialog, File apk) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        // After the refusal toast the downloaded file must be gone and the dialog closed.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "安装包错误，您可能遭到DNS劫持，请稍后再重新升级".equals(lastToast()));
+        assertFalse(apk.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A newer version: UpgradeDialog downloads the APK, refuses a foreign package and a foreign
+     * signer, and hands the right one to the installer.
+     */
     @Test
     public void upgradeDownloadsChecksAndInstalls() {
         // The stub server now answers with version 1.3.5, which the dialog shows with a "V"
@@ -72,8 +103,8 @@
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
         packages.setCanRequestPackageInstalls(true);
         String pkg = context().getPackageName();
-        // Gives the installed package the archive's signer before the launch.
-        packages.getInternalMutablePackageInfo(pkg).signatures = archive(pkg).signatures;
+        // Gives the installed package the signer a genuine archive carries, before the launch.
+        packages.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{OWN_SIGNER};
         MainActivity main = mainAsGuest();
         UpgradeDialog dialog = upgradeDialog();
         assertEquals("V1.3.5", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
@@ -83,14 +114,15 @@
         File apk = new File(TGCommonUtils.getCurrSelectPath(), pkg + "_1.3.5.apk");
         // The first download claims another package name.
         packages.setPackageArchiveInfo(apk.getPath(), archive("com.example.other"));
-        dialog.findViewById(R.id.btn_upgrade).performClick();
-        // After the refusal toast the downloaded file must be gone and the dialog closed.
-        idleUntil(() -> "安装包错误，您可能遭到DNS劫持，请稍后再重新升级".equals(lastToast()));
-        assertFalse(apk.exists());
-        assertFalse(dialog.isShowing());
+        upgradeIsRefused(dialog, apk);
 
-        // The second tap goes to the same dialog object, now with an archive of the app's own
-        // package.
+        // The second download claims the app's own package but carries another signer, which is
+        // what a replaced download looks like; it must be refused the same way.
+        packages.setPackageArchiveInfo(apk.getPath(), archive(pkg, OTHER_SIGNER));
+        upgradeIsRefused(dialog, apk);
+
+        // The third tap goes to the same dialog object, now with an archive of the app's own
+        // package and signer.
         packages.setPackageArchiveInfo(apk.getPath(), archive(pkg));
         dialog.findViewById(R.id.btn_upgrade).performClick();
         // A one-element array, because the lambda below cannot assign a local variable.
